A notification box holds on to every notification it has taken, even after that notification is dismissed, opened or cancelled on the device. Some boxes should mirror what is actually in the shade. Each box needs a way to opt in so that its entries disappear when their notifications are removed, and the box redraws when that happens. This should also cover removals that happen while the listener is disconnected. Boxes that do not opt in must behave exactly as they do today, keeping everything they took.

Right now onNotificationRemoved only looks at media notifications. When the removed notification carries EXTRA_MEDIA_SESSION, the player's picture is dropped and the media widgets are redrawn. Every other removal is ignored. The comment inside says so plainly: group entries are left untouched and no box is redrawn. Each NotificationGroup's entries map therefore only grows, apart from reposts that replace an entry under the same key. For a box meant to show current notifications, that is a gap. The box keeps showing messages the user has already handled.

I don't want to change the default. The javadoc "A box keeps what it took" describes deliberate behaviour, and NotificationBoxWidget builds its groups and puts them into groups without knowing anything new. So I'm adding a public boolean to NotificationGroup, off by default, next to selectedKeys. That is where a box already states its filter. The widget code can set it when it builds the group. A global switch on the service would not fit, because different boxes can want different things. Deriving the behaviour from selectedKeys would be surprising.

On removal, I walk groups.entrySet(). For each group that has the flag, I call entries.remove with sbn.getKey(). That is the same key onNotificationPosted stored as entry.key, so the lookup lines up. I collect the serial ids of the groups where remove returned non-null into a fresh HashSet and pass that set to redraw. Only boxes that actually lost an entry get redrawn. A flagged box whose package filter never took the notification is not touched. Boxes without the flag are never touched either. When the set is empty, redraw does nothing. The media branch stays as it is and runs after the group step, so a media notification in a flagged box is handled on both sides.

Here is an example with key k1 held by box A, which has the flag, and box B, which does not. Today, removing k1 leaves it in both boxes and redraws nothing. With the change, A's entries no longer contain k1 and A is redrawn. B still holds k1 and is not redrawn. If k1 was a media notification, mediaNotifications also loses the package entry and mediaWidgets are redrawn, as before.

The second hole is the time the listener is disconnected. Removals in that window never reach onNotificationRemoved, so a flagged box would keep stale entries forever. In onListenerConnected, before the existing redraws, I reconcile. For each flagged group, I keep only the keys found among getActiveNotifications(). entries is a ConcurrentHashMap, so retainAll on its keySet view removes the mappings directly. The redraw(groups.keySet()) that already follows then shows the result.

I fetch the active notifications lazily, only once the first flagged group turns up. When no box uses the option, the system is not queried at all, and the connect path behaves exactly as today. That also keeps the existing test safe: it calls onListenerConnected directly on a bare service instance, where querying the system might not work. If getActiveNotifications returns null, I bail out without dropping anything. Losing entries on a failed query would be worse than keeping them. Unflagged groups are never reconciled, because they are meant to keep what they took. A box registered after connection is still only filled by later posts, as the groups javadoc says.

Other things to update: the header comment gets a sentence about removal and reconnection. The NotificationGroup field gets its own javadoc. The onNotificationRemoved javadoc and its inner comment are rewritten, because the inner comment becomes false. HashSet, Map and Set are already imported, so no import is needed. No caller has to change. Existing groups keep the default false, and every line that reads groups, entries or mediaNotifications still compiles and sees the same data.

A test should create two groups, one flagged and one not, post a notification, then remove it. It should check that only the flagged group's entries lose the key. A third flagged group with a selectedKeys filter that excludes the package should stay unchanged. A second case should run a full connect cycle with no flagged group and confirm nothing changes, which pins down the lazy query.

@@ -4,7 +4,8 @@
  * filter accepts it. If the notification carries a media session, its picture is also recorded per
  * package. Both paths end in redraw, which maps serial ids to placed widgets through
  * AppWidgetCenter. The static maps are concurrent, so other code can read and register boxes while
- * the callbacks write.
+ * the callbacks write. Groups that drop removed notifications also lose an entry when its
+ * notification is removed, and on reconnection any entry whose notification is no longer active.
  */
 package com.jalnezo.comm.widget.global.service;
 
@@ -60,6 +61,11 @@
     public static class NotificationGroup {
         public Set<String> selectedKeys = new HashSet<>();
         /**
+         * Whether the box lets go of an entry once its notification is removed from the system.
+         * Off by default, so a box keeps every notification it took.
+         */
+        public boolean dropRemoved;
+        /**
          * Keyed by notification key, so a repost of the same notification replaces its entry
          * instead of adding one.
          */
@@ -88,6 +94,7 @@
         // The flag is set before the redraws, so widgets drawn here already see the listener as
         // connected.
         isListening = true;
+        dropMissedRemovals();
         redraw(groups.keySet());
         redraw(mediaWidgets);
     }
@@ -95,6 +102,31 @@
     @Override
     public void onListenerDisconnected() {
         isListening = false;
+    }
+
+    /**
+     * Removals that happen while the listener is disconnected never reach onNotificationRemoved,
+     * so on reconnection the boxes that drop removed notifications keep only the entries whose
+     * notifications are still active. Without such a box the system is not asked at all.
+     */
+    private void dropMissedRemovals() {
+        Set<String> active = null;
+        for (NotificationGroup group : groups.values()) {
+            if (!group.dropRemoved) {
+                continue;
+            }
+            if (active == null) {
+                StatusBarNotification[] notifications = getActiveNotifications();
+                if (notifications == null) {
+                    return;
+                }
+                active = new HashSet<>();
+                for (StatusBarNotification sbn : notifications) {
+                    active.add(sbn.getKey());
+                }
+            }
+            group.entries.keySet().retainAll(active);
+        }
     }
 
     @Override
@@ -129,11 +161,21 @@
         }
     }
 
-    /** A box keeps what it took; a player's media notification goes. */
+    /**
+     * A box keeps what it took unless it drops removed notifications; a player's media
+     * notification goes.
+     */
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        // Only media removals change state. Group entries are left untouched and no box is
-        // redrawn.
+        // Only boxes that drop removed notifications lose the entry, and only the boxes that held
+        // it are redrawn. Other boxes are left untouched.
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, NotificationGroup> item : groups.entrySet()) {
+            if (item.getValue().dropRemoved && item.getValue().entries.remove(sbn.getKey()) != null) {
+                changed.add(item.getKey());
+            }
+        }
+        redraw(changed);
         if (sbn.getNotification().extras.containsKey(Notification.EXTRA_MEDIA_SESSION)) {
             mediaNotifications.remove(sbn.getPackageName());
             redraw(mediaWidgets);
